The return screen's adapter decides inside its binding code which goods may be ticked for a refund: print-order flag, pay type, a price limit of 10, two name words and the count. That rule exists nowhere else. The screen that hosts the list cannot ask which rows can be chosen, which are chosen, whether all of them are, or what the chosen goods add up to, unless it copies the rule and the "0 means selected" flag convention. The adapter should answer these questions itself, using exactly the rule it draws with, and the list should look the same as today.

Today onBindViewHolder does two jobs at once for every row. It fills in picture, name, price and count, and it works out whether the checkbox may be shown. The second job is a nested decision. If getIsPrintOrder() is 0, the box is visible whenever getCount() is not 0. Otherwise a switch on getPayType() runs. Types 0 and 1 hide the box. Types 2 and 3 hide it when StringUtils.toFloat(price, 0) is 10 or less, and otherwise fall through. The default branch hides the box for names containing "到期" or "有效期", and then shows or hides it by whether the count is 0. The answer is written straight into setVisibility and then thrown away.

That is the gap. Selectability is a business rule about which goods may be returned, not a drawing detail. Whatever sits above the list, and the refund screen is the only user I know of, has to act on it: counting chosen goods, deciding whether anything may be submitted, showing a total. The adapter forwards only a position through OnRefundnum, so the screen learns which row was tapped and nothing about whether that row counts. To answer any of those questions it would have to repeat the switch, including the deliberate fall-through from case 3 into default. That fall-through is easy to get wrong in a copy, which is exactly why the source comment spells it out.

The same goes for the selection flag. The binding code reads getIsSelect() == 0 as "checked" and anything else as unchecked. That inverted convention is worth keeping in one named place rather than scattering the literal 0 further.

So I want the rule pulled out of binding into a private isSelectable(CommoditysEntity) that returns a boolean. Binding then becomes a single setVisibility call choosing VISIBLE or INVISIBLE from it. On top of that, the adapter gets read-only queries the screen can call:
- isSelectable(int position) for one row.
- getSelectableCount().
- getSelectedItems(), which holds the rows that are selectable and checked, in list order.
- getSelectedCount().
- isAllSelected().
- getSelectedAmount(), the sum of price times count over the selected items.

A private isChecked wraps the flag test, and binding uses it for the drawable as well.

I considered letting the adapter toggle the flag itself inside the click listener and report the new state. That would change what the refund screen gets today. It currently receives the layout position and presumably flips the flag on its own, so toggling in the adapter would flip it twice. It would also need a setter on CommoditysEntity that this class does not use yet. Keeping the queries read-only leaves the tap path exactly as it is: getLayoutPosition() at tap time, passed to mOnRefundnumAdapter.OnRefundnum.

Translating the switch into returns needs care so nothing shifts:
- The non-print-order path returns getCount() != 0 and never looks at the name, just as before.
- Cases 0 and 1 share a return false.
- Cases 2 and 3 return false only inside the price test. There is no return after the if, so a price above 10 still falls into default.
- Default returns false for either name word, and otherwise getCount() != 0.

Every path returns. That mirrors the existing guarantee that every path sets a visibility, so recycled rows still never keep a stale state. The comment claiming that guarantee sits in the switch that goes away, so I restate the rule in the new method's comment instead.

Here are two examples. First, a print-order item with pay type 2, price "12.5", name "苹果" and count 3. Today the price test fails, control falls into default, the name contains neither word, the count is not 0, and the box is VISIBLE. Under the new lines isSelectable follows the same route, returns true, and binding sets VISIBLE. Second, the same item with price "8". Today 8 ≤ 10 hides the box. Now isSelectable returns false inside the case and binding sets INVISIBLE. A non-print-order item with count 0 is INVISIBLE before and after, whatever its name or pay type.

The queries decide what counts as "selected". An item can carry isSelect 0 while its checkbox is hidden, for example the price "8" item above if the flag started at 0. The user cannot untick that row, because the box is invisible. Counting it as chosen would let a refund include goods the rule forbids. So getSelectedItems requires both isSelectable and isChecked. Suppose the list holds the "12.5" item checked with count 2 and the "8" item checked. Then getSelectedCount gives 1 and getSelectedAmount gives 12.5 × 2 = 25.0, not 25.0 plus 8 × its count.

isAllSelected needs a decision for an empty or fully unselectable list. Answering true there would make a "everything chosen" indicator light up with nothing to choose. I make it false unless getSelectableCount() is above 0 and every selectable row is checked. Rows that cannot be chosen are ignored, so one unselectable row never keeps the answer false.

For the amount I use StringUtils.toFloat(getPrice(), 0), the same conversion the price test uses, so an unparsable price counts as 0 rather than throwing. It is multiplied by getCount(), which the existing code already compares numerically with 0. The result is a float because that is what toFloat yields. Formatting with the "￥" prefix stays with the caller, the same way binding builds its own text.

isSelectable(int position) goes through list.get(position), so a position outside the list throws like any list access. That is consistent with onBindViewHolder, which also indexes the list directly. The position overload and the entity overload take different parameter types, so the calls are not ambiguous. Only the position one is public, so callers never need to hold entities to ask.

getSelectedItems returns a fresh ArrayList, so the caller may keep or modify it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing List import. The methods read the list on every call rather than caching anything. The screen changes flags between calls, and a cache would go stale the moment OnRefundnum flips one.

Beyond that, the file header comment should say that the rule and the selection state can now be queried, and that only selectable rows count as selected. The comment above the drawable choice stays true as written: flag 0 still draws cart_check_true. The constructor, the unused createTime field, getItemCount, the view holder and the listener interface stay untouched, so the refund screen's construction and setmOnRefundnumAdapter call compile and behave as today.

A test should pin the rule at its edges:
- A print-order item with pay type 2 and price "10" is not selectable, while "10.01" is.
- Pay type 3 with price "12.5" and a name containing "有效期" is not selectable, proving the fall-through still reaches the name check.
- A non-print-order item with count 0 is not selectable, while one with count 1 and a name containing "到期" is, proving the name check does not apply there.
- Pay types 0 and 1 are never selectable for print orders.

For the queries:
- A checked but unselectable item is excluded from getSelectedItems, getSelectedCount and getSelectedAmount.
- isAllSelected is false for an empty list and for a list where every row is unselectable.
- getSelectedAmount treats an unparsable price as 0.

@@ -4,6 +4,9 @@
  * shown, from its print-order flag, pay type, price, name and count, and draws its checked state
  * from the item's select flag. Taps on the checkbox are not handled here; they go as a position to
  * the OnRefundnumAdapter set through setmOnRefundnumAdapter, which must be set before any tap.
+ * The same selectability rule can be queried per position, and the adapter reports the rows that
+ * are both selectable and selected, their number and amount, and whether all selectable rows are
+ * selected. A row whose select flag is set but whose checkbox is hidden never counts as selected.
  */
 package com.melsania.fresh.adapter;
 
@@ -24,6 +27,7 @@
 import com.melsania.fresh.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,56 +78,12 @@
         }
 
         //判断该商品是否可以选择
-        if (commoditysEntity.getIsPrintOrder() == 0) {
-            //不是通过打印订单进来的
-            if (commoditysEntity.getCount() == 0) {
-                //数量为0，则不可选择
-                holder.refundnum_check_box.setVisibility(View.INVISIBLE);
-            } else {
-                holder.refundnum_check_box.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For print-order items, pay types 0 and 1 always hide the checkbox, 2 and 3 hide it
-            // when the price is 10 or less and otherwise fall through to the default checks, and
-            // any other type goes straight to default.
-            switch (commoditysEntity.getPayType()) {
-                case 0:
-                    holder.refundnum_check_box.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.refundnum_check_box.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                case 3://价格不超过10元时，不能选择退款
-                    // There is no break outside the if: a price of 12.5 is above 10, so control
-                    // falls into default, while a price of 10 or less hides the box and breaks.
-                    if (StringUtils.toFloat(commoditysEntity.getPrice(), 0) <= 10) {
-                        holder.refundnum_check_box.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                default:
-                    String goodsName = commoditysEntity.getName();
-                    // Names containing either of these two words hide the checkbox whatever the
-                    // count; otherwise a count of 0 hides it and any other count shows it. Every
-                    // path in this method sets the visibility, so a recycled row never keeps the
-                    // previous item's state.
-                    if (goodsName.contains("到期") || goodsName.contains("有效期")) {
-                        holder.refundnum_check_box.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (commoditysEntity.getCount() == 0) {
-                            //数量为0，则不可选择
-                            holder.refundnum_check_box.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.refundnum_check_box.setVisibility(View.VISIBLE);
-                        }
-                    }
-            }
-
-        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's state.
+        holder.refundnum_check_box.setVisibility(isSelectable(commoditysEntity) ? View.VISIBLE : View.INVISIBLE);
 
         // Select flag 0 draws the cart_check_true image and any other value draws
         // cart_check_false.
-        if (list.get(position).getIsSelect() == 0) {
+        if (isChecked(commoditysEntity)) {
             holder.refundnum_check_box.setImageDrawable(ContextCompat.getDrawable(mApplication, R.mipmap.cart_check_true));
         } else {
             holder.refundnum_check_box.setImageDrawable(ContextCompat.getDrawable(mApplication, R.mipmap.cart_check_false));
@@ -144,6 +104,68 @@
     public int getItemCount() {
         // Equal to list.size() in every case.
         return list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Whether the item at this position may be chosen for a refund, by the same rule that decides
+     * whether its checkbox is shown.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable(list.get(position));
+    }
+
+    /**
+     * Number of items whose checkbox may be shown.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CommoditysEntity commoditysEntity : list) {
+            if (isSelectable(commoditysEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items that are both selectable and selected, in list order, as a new list. A selected item
+     * whose checkbox is hidden is left out.
+     */
+    public List<CommoditysEntity> getSelectedItems() {
+        List<CommoditysEntity> selectedItems = new ArrayList<>();
+        for (CommoditysEntity commoditysEntity : list) {
+            if (isSelectable(commoditysEntity) && isChecked(commoditysEntity)) {
+                selectedItems.add(commoditysEntity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of items that are both selectable and selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     * Items that cannot be selected are ignored.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Sum of price times count over the selected items; a price that cannot be read counts as 0.
+     */
+    public float getSelectedAmount() {
+        float amount = 0;
+        for (CommoditysEntity commoditysEntity : getSelectedItems()) {
+            amount += StringUtils.toFloat(commoditysEntity.getPrice(), 0) * commoditysEntity.getCount();
+        }
+        return amount;
     }
 
     /**
@@ -173,6 +195,47 @@
         }
     }
 
+    /**
+     * 判断该商品是否可以选择
+     * Items that did not come from a print order are selectable whenever their count is not 0.
+     * For print-order items, pay types 0 and 1 are never selectable, 2 and 3 are not selectable
+     * when the price is 10 or less and otherwise get the default checks, and any other type goes
+     * straight to the default checks: a name containing either of the two words below is never
+     * selectable, otherwise a count of 0 is not selectable and any other count is.
+     */
+    private boolean isSelectable(CommoditysEntity commoditysEntity) {
+        if (commoditysEntity.getIsPrintOrder() == 0) {
+            //不是通过打印订单进来的，数量为0则不可选择
+            return commoditysEntity.getCount() != 0;
+        }
+        switch (commoditysEntity.getPayType()) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3://价格不超过10元时，不能选择退款
+                // There is no return outside the if: a price of 12.5 is above 10, so control
+                // falls into default, while a price of 10 or less is not selectable.
+                if (StringUtils.toFloat(commoditysEntity.getPrice(), 0) <= 10) {
+                    return false;
+                }
+            default:
+                String goodsName = commoditysEntity.getName();
+                if (goodsName.contains("到期") || goodsName.contains("有效期")) {
+                    return false;
+                }
+                //数量为0，则不可选择
+                return commoditysEntity.getCount() != 0;
+        }
+    }
+
+    /**
+     * Select flag 0 means the item is checked; any other value means it is not.
+     */
+    private boolean isChecked(CommoditysEntity commoditysEntity) {
+        return commoditysEntity.getIsSelect() == 0;
+    }
+
     //声明接口
     private OnRefundnumAdapter mOnRefundnumAdapter;
 
